Picking a file from a folder's options sheet uploads it at once, under whatever name its provider reports. Camera and scanner files arrive as "scan_0001.pdf" or a bare number, and a file picked by mistake is sent before the user can stop it. After a pick, the user should see the target folder, the file's size when it is known, and the file's name ready to change without retyping the extension. Nothing may be uploaded until the user confirms, cancelling must upload nothing, and a blank name must not be accepted. Renaming an existing document must work as it does now.

At present `onDocumentPicked` does everything in one go. It dismisses the sheet, reads the folder from `dialog.documentOptions`, queries the provider for the display name, asks for the MIME type and goes straight on to launch the upload in `fragment.lifecycleScope`. Between the file picker closing and that launch, the user is never asked anything.

That has two costs. The first is the name. The query asks only for `DISPLAY_NAME`, and whatever comes back is used; without it the code falls back to `documentUri.lastPathSegment` and then to "file". Those fallbacks are sensible for a program but poor for a person, because the last segment of a content address is often just a number. The second cost is that a wrong tap in the picker cannot be taken back: the only remedy is to delete the document afterwards, once it is already in the folder.

So I want a question between the pick and the upload. It should say where the file goes, how big it is and what it will be called, and it should let the user change the name. The folder's name can be the title, the size can be the message, and the name goes into a text field. The buttons can use the platform's own OK and Cancel texts, so I need no new string resources, which this file could not supply anyway.

The other obvious route is to upload immediately and offer a rename afterwards, since a rename dialog already exists. I reject it because it does nothing for the mistaken pick, costs a second request, and needs the new document's identifier, which the upload probably does not hand back in a usable form here. Asking first solves both problems at one point.

The rename dialog already builds the kind of field I need: an `EditText` with the id `R.id.documentsNewName`, the current name as its text and a single line. I move that construction into a small helper, `nameInput`, and use it in both dialogs. For rename this yields the same id, text and single-line setting, and its title and buttons are untouched. I keep the rest of the two dialogs separate, because rename treats an empty name as "change nothing" inside `renameDocument`, while the upload question has to refuse one up front.

That refusal matters. If OK stayed enabled on an empty field, I would have to either drop the upload silently or fall back to the provider's name after the user has deliberately cleared it, and both would surprise. Instead, the OK button is disabled whenever the text is blank. I set this once when the dialog opens, in case the provider itself reports an empty name, and again after every text change through a `TextWatcher`. The confirmed name is trimmed, as in rename, so a non-blank field always gives a non-empty name.

For the extension, I select only the part of the name in front of it when the dialog opens. Typing then replaces the selection and leaves the extension in place. With "scan_0001.pdf" the last dot is at index 9, so the first nine characters are selected. Today that file is uploaded as "scan_0001.pdf" without a question. With the new code, typing "Lease" and confirming sends "Lease.pdf", and confirming straight away sends "scan_0001.pdf" exactly as before.

I consider putting a missing extension back automatically and decide against it. The code cannot tell whether "v1.2" ends in an extension or a version number, and a user who deletes the ending on purpose should get what they typed. The selection rule needs only two special cases. A name without a dot, such as the fallback "1234", is selected whole, four characters. A name whose only dot comes first, such as ".profile", is also selected whole, because a dot at index 0 does not start an extension. For "archive.tar.gz" only ".gz" stays outside the selection, which I find acceptable.

The size comes from the same provider query, with `OpenableColumns.SIZE` added to the projection. Since I now read two columns, I look each one up by name rather than relying on position, and a column that is absent or null gives null. A null name goes through the same fallbacks as today, first `lastPathSegment` and then "file". A null size leaves the dialog without a message, which is more honest than showing zero. `Formatter.formatShortFileSize` turns the byte count into text that suits the device's language.

The upload has to move behind the confirmation, so I split the method. `onDocumentPicked` keeps the guard on the parent fragment, the dismissal and the reading of the folder, then asks the question. A private `upload` receives the fragment, the folder, the address and the confirmed name. The MIME type is still read from the resolver with the same call, so renaming the file in the dialog has no influence on the type that is sent.

The split introduces a gap in time that did not exist before. When the user taps OK, the fragment could in principle have been detached since the pick, and `requireContext()` would then throw. I therefore read `fragment.context` in `upload` and return if it is null, in the same `?: return` form the method already uses for a missing parent. On a detached screen there is nobody left to show a result to.

Rotating the device while the question is open loses it, and the user has to pick the file again. The rename dialog is built the same way, directly from `AlertDialog.Builder` and not as a dialog fragment, so it has the same limit. Nothing has been uploaded at that point, so the loss is a repeated pick and not a half-finished transfer. Turning both into dialog fragments would be a larger step with its own state to save.

The callback is created by `Hilt_DocumentsBottomSheetDialog` with the sheet as its single constructor argument and handed to `setDialogCallback`. That constructor and the `onDocumentPicked` signature stay as they are, so the wiring needs no attention. What its users will notice is only the question that now follows a pick.

A test should pin down the following. After a pick, no upload starts until OK is tapped, and none starts after Cancel. Confirming without typing sends the provider's name, and typing over the selection of "scan_0001.pdf" keeps ".pdf". OK is disabled for an empty field and for one holding only spaces, and becomes enabled again once a letter is typed. A provider without a size column still gets a working dialog, just without a message. One further check on the rename dialog, that it opens with the document's full name in `documentsNewName`, guards the shared field.

@@ -1,10 +1,15 @@
 package app.documents
 
 import actions.PreviewAction
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.format.Formatter
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -96,7 +101,7 @@
             Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, options.url), options.name)
         )
         is RenameDocumentAction -> {
-            val input = EditText(requireContext()).apply { id = R.id.documentsNewName; setText(options.name); setSingleLine() }
+            val input = nameInput(options.name)
             AlertDialog.Builder(requireContext()).setTitle(R.string.documents_option_rename).setView(input)
                 .setPositiveButton(R.string.documents_option_rename) { _, _ -> viewModel.renameDocument(options, input.text.toString().trim()) }
                 .setNegativeButton(android.R.string.cancel, null).show()
@@ -106,6 +111,13 @@
             .setPositiveButton(R.string.documents_option_delete) { _, _ -> viewModel.deleteDocument(options) }
             .setNegativeButton(android.R.string.cancel, null).show()
     }
+}
+
+/** The one-line field a document's name is typed in, holding [name] at first. */
+private fun DocumentsFragment.nameInput(name: String) = EditText(requireContext()).apply {
+    id = R.id.documentsNewName
+    setText(name)
+    setSingleLine()
 }
 
 /** Renames the document, then shows its folder again; an empty or unchanged name changes nothing. */
@@ -123,16 +135,68 @@
     }
 }
 
-/** A file picked in a folder's options sheet is uploaded into that folder, which then shows. */
+/** What the provider of a picked file tells about it; [size] is in bytes, null when the provider does not tell it. */
+private class PickedFile(val name: String, val size: Long?) {
+    /** How many characters stand before the extension: all of them when there is none, as in ".profile". */
+    val stemLength: Int get() = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+}
+
+/** The current row's value in [column], null when the provider left the column out or empty. */
+private fun Cursor.textOrNull(column: String): String? {
+    val index = getColumnIndex(column)
+    return if (index < 0) null else getString(index)
+}
+
+/** Reads the name and size of the file at [documentUri]; its address names it when the provider does not. */
+private fun ContentResolver.pickedFile(documentUri: Uri): PickedFile {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    val told = query(documentUri, columns, null, null, null)?.use {
+        if (it.moveToFirst()) it.textOrNull(OpenableColumns.DISPLAY_NAME) to it.textOrNull(OpenableColumns.SIZE) else null
+    }
+    return PickedFile(told?.first ?: documentUri.lastPathSegment ?: "file", told?.second?.toLongOrNull())
+}
+
+/**
+ * Asks for the name [file] gets in [folder]. The extension is left out of the selection, so that typing keeps it.
+ * [onConfirmed] gets the name, trimmed and never blank; after Cancel it does not run.
+ */
+private fun DocumentsFragment.confirmUpload(folder: DocumentOptions, file: PickedFile, onConfirmed: (String) -> Unit) {
+    val input = nameInput(file.name)
+    val question = AlertDialog.Builder(requireContext())
+        .setTitle(folder.name)
+        .setMessage(file.size?.let { Formatter.formatShortFileSize(requireContext(), it) })
+        .setView(input)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed(input.text.toString().trim()) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    val confirmButton = question.getButton(AlertDialog.BUTTON_POSITIVE)
+    confirmButton.isEnabled = file.name.isNotBlank()
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            confirmButton.isEnabled = !s.isNullOrBlank()
+        }
+    })
+    input.requestFocus()
+    input.setSelection(0, file.stemLength)
+}
+
+/** A file picked in a folder's options sheet is uploaded into that folder under the name the user confirms; the folder then shows. */
 class DocumentUploadCallback(private val dialog: DocumentsBottomSheetDialog) : DialogCallback {
     override fun onDocumentPicked(documentUri: Uri) {
         val fragment = dialog.parentFragment as? DocumentsFragment ?: return
         dialog.dismiss()
         val folder = dialog.documentOptions
-        val resolver = fragment.requireContext().contentResolver
-        val name = resolver.query(documentUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        } ?: documentUri.lastPathSegment ?: "file"
+        val file = fragment.requireContext().contentResolver.pickedFile(documentUri)
+        fragment.confirmUpload(folder, file) { name -> upload(fragment, folder, documentUri, name) }
+    }
+
+    /** Runs once the name is confirmed; a screen that is gone by then uploads nothing. */
+    private fun upload(fragment: DocumentsFragment, folder: DocumentOptions, documentUri: Uri, name: String) {
+        val resolver = fragment.context?.contentResolver ?: return
         val type = resolver.getType(documentUri) ?: "application/octet-stream"
         val viewModel = fragment.viewModel
         fragment.lifecycleScope.launch {
